Bean generation handles imperfect column designs badly. A numeric column with no precision always becomes Integer, even at length 18, and whole numbers longer than 18 digits become Long, which cannot hold them. A column with no data type, or with an empty name, stops generation with an obscure error. Names that are not legal Java, or that differ only in their first letter's case, go through unchecked.

Numeric types should fit the declared size, using whatever length and precision can be read, even if padded with spaces. A missing data type should mean String, and blank names should be skipped. Unusable names should stop generation with one message listing them all.

The heart of this is the step that turns one column's attributes into a property. Today it reads Name, builds the capitalised tempName, and then decides the Java type inline. That inline decision assumes every attribute has been filled in properly. When one has not, the result is either a type that is too small or an exception that says nothing about the column at fault.

The type problem comes from the try block. MaxLength and Precision are parsed together, and any failure in either lands in the same catch, which answers Integer. So a column with DataType "N", MaxLength "18" and no Precision becomes Integer, although the length alone says it needs more. Integer.parseInt(null) throws, and the length that had already been read successfully is discarded. A missing precision on a whole-number column is an easy omission for a designer to make, and the bean that results looks fine until a large value arrives.

I want the two attributes read independently. An absent or unreadable Precision is reasonably taken as scale 0, because a number for which nobody stated decimals is most naturally a whole number. With that, the example above reaches getNumType as (18, 0) and gives Long. The same column with MaxLength "9" still gives Integer, so small columns keep their present type.

A missing MaxLength needs its own rule. With no usable length and scale 0, I keep Integer, which is what the catch gives now, and there is no evidence for anything wider. With no usable length but Precision "2", Integer is plainly wrong, because it drops the decimals. Here I choose BigDecimal: the size is unknown, and it is the only one of the available decimal types that cannot lose digits. Double would be a guess about size that the design does not support.

getNumType has a related gap at the top of its whole-number range. Its scale 0 branch answers Long for every length from 10 up, with no ceiling. Long.MAX_VALUE is 9223372036854775807, which has 19 digits, so every 18-digit number fits but not every 19-digit one. A (20, 0) column gives Long today and will give BigDecimal, while (18, 0) stays Long. I considered BigInteger, but BigDecimal is already a name this method returns for wide decimals, so the template probably copes with it; a new type name would be riskier. Whether bean.vm imports BigDecimal in every case is still worth checking.

I also trim the numeric attributes before parsing. Integer.parseInt rejects " 18", so stray padding currently pushes a column to Integer just as a missing value does. If I left that alone, a Precision of " 2" would count as unreadable and fall to scale 0, which would lose decimals under my own new rule. Trimming closes that off cheaply.

DataType has a different failure. The present test calls equals on the value taken from the map, so a column without that attribute throws a NullPointerException, and because the call sits outside the try, nothing catches it. Turning the comparison round so that the literal "N" is the receiver makes a missing DataType behave like every other non-numeric one and yield String. That matches the existing else branch, so I am not inventing a new default.

Names are the other half. The present check only asks whether name is null. An empty Name gets past it and then name.charAt(0) throws a StringIndexOutOfBoundsException. A missing Name is already treated as a reason to skip the column, and a blank one carries no more information, so I treat both alike. The comment above the column test has to say so too.

A Name that is present but illegal, such as "user-id" or "class", currently flows straight into the column map. The bean template probably uses Name for the field and tempName for the accessors, so the generated source would not compile. The same holds when "userId" and "UserId" both appear, since both capitalise to "UserId" and would produce the same accessors. An exact repeat of a name is the simpler form of that clash. This should be caught where the design is being read, because there the column can still be named in the message.

I do not want to repair such names automatically. Rewriting "user-id" into something legal would give the property a name the designer never chose, and whatever matches property names to column names could then quietly miss it. Dropping the column would be worse, since the bean would be incomplete without anyone noticing. Stopping with a clear message is the honest outcome, and genBean already declares throws Exception, so an IllegalArgumentException raised in getColumnList fits its signature.

For legality, I rely on SourceVersion from the standard library rather than a hand-kept list of reserved words. isIdentifier covers the characters and isKeyword covers words such as "class" as well as the literals. I avoid isName, because it accepts dotted names, and a property called "user.id" is no more usable than one with a hyphen. For clashes, a map from tempName to the first Name that claimed it lets the message say which two columns collide, which a plain set could not do.

I gather the problems and raise them together after the loop instead of failing at the first. A designer with three bad names should not need three attempts to find them. For a bean labelled User with the columns "userId", "UserId" and "user-id", the present code returns all three as properties. The new code throws with the text: Cannot generate bean User: ["UserId" clashes with "userId", "user-id" is not a valid Java name]. That message needs the bean's name, so getColumnList takes beanName as a second argument. The method is private, so only the call in genBean has to follow. The exception leaves while the Velocity context is still being filled, before isGenFile is even looked at.

For structure, I move the type decision and the name check out of the nested loop into small private methods, with the integer reading in a third. The loop is already several levels deep, and the fallback rules are easier to read with a comment of their own beside them. getNumType keeps its signature and its decimal branches, so (7, 2), (12, 2) and (16, 2) still give Float, Double and BigDecimal. Its comment needs the new ceiling, and the note at the top of the class should mention that unusable names are refused.

Tests should pin down the boundaries: "N" with length 18 and no precision gives Long, (18, 0) gives Long, (19, 0) gives BigDecimal, no length with precision 2 gives BigDecimal, and neither attribute gives Integer. A column without DataType should give String, and one with a blank Name should be absent from the list. On the name side, one design with both an illegal name and a clash should produce a single exception mentioning both, and a clean design should keep its columns in their present order.

@@ -2,9 +2,10 @@
  * Generates a Java bean source file from the bean.vm template, with one property for each
  * result-block column of a service group's design. genBean derives the bean's package from the
  * project, module and sub-module, and loads the design either from the request (isOnFly) or from
- * the EDMD00 queryServiceGroup service. getColumnList picks the columns and gives each a
- * capitalised name and a Java type, and getNumType chooses the numeric type from length and
- * precision.
+ * the EDMD00 queryServiceGroup service. getColumnList picks the columns, gives each a
+ * capitalised name and a Java type, and refuses a design whose column names cannot all become
+ * properties. getJavaType chooses the type from the column's attributes, and getNumType chooses
+ * the numeric type from length and precision.
  */
 package com.renrirex.iplat4j.ed.ig.service;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.lang.model.SourceVersion;
 
 import org.apache.velocity.VelocityContext;
 
@@ -73,7 +76,7 @@
 		VelocityContext context = new VelocityContext();
 		context.put("beanPackName", beanPackName);
 		context.put("beanName", beanName);
-		context.put("list", getColumnList(info));
+		context.put("list", getColumnList(info, beanName));
 
 		boolean isGenFile = true;
 		// Read from the design info, which is the service response when the request is not on the
@@ -93,10 +96,14 @@
 
 	/**
 	 * Uses EDUtils.getInquResultBlockInfo to find the result block's sequence number, then reads
-	 * the attributes of its EIColumn children from each child's own block.
-	 */
-	private List getColumnList(EiInfo info) {
+	 * the attributes of its EIColumn children from each child's own block. Columns whose names
+	 * cannot become properties are gathered and reported together in one exception.
+	 */
+	private List getColumnList(EiInfo info, String beanName) {
 		List list = new ArrayList();
+		// Maps each capitalised name to the column name that first used it.
+		Map usedNames = new HashMap();
+		List problems = new ArrayList();
 		List rows = info.getBlock("result").getRows();
 
 		Map inquResultBlockInfo = EDUtils.getInquResultBlockInfo(rows);
@@ -106,7 +113,7 @@
 			Map columnMap = new HashMap();
 			Map row = (Map) rows.get(i);
 			// Only direct children of the result block that are EIColumn rows become properties,
-			// and a column without a Name attribute is skipped.
+			// and a column whose Name attribute is missing or blank is skipped.
 			if (Integer.parseInt((String) row.get("parentSeqNo")) == parentNo
 					&& row.get("eiType").equals("EIColumn")) {
 				List columnList = info.getBlock((String) row.get("blockName"))
@@ -117,50 +124,93 @@
 							.get("eiAttrValue"));
 				}
 				String name = (String) columnMap.get("Name");
-				if (name != null) {
+				if (name != null && !"".equals(name.trim())) {
 					// Capitalises only the first letter for accessor names, so "userId" becomes
 					// "UserId".
 					String tempName = new StringBuilder(String.valueOf(name.charAt(0))
 							.toUpperCase()).append(name.substring(1))
 							.toString();
+					String problem = getNameProblem(name, tempName, usedNames);
+					if (problem == null) {
+						usedNames.put(tempName, name);
+					} else {
+						problems.add(problem);
+					}
 					columnMap.put("tempName", tempName);
-					String dataType = "";
-					// Only DataType "N" is numeric; if MaxLength or Precision is missing or not an
-					// integer, the type falls back to Integer, and every other data type becomes
-					// String.
-					if (((String) columnMap.get("DataType")).equals("N")) {
-						try {
-							int maxLengthValue = Integer
-									.parseInt((String) columnMap
-											.get("MaxLength"));
-							int precisionValue = Integer
-									.parseInt((String) columnMap
-											.get("Precision"));
-							dataType = getNumType(maxLengthValue,
-									precisionValue);
-						} catch (Exception e) {
-							dataType = "Integer";
-						}
-					} else {
-						dataType = "String";
-					}
-					columnMap.put("dataType", dataType);
+					columnMap.put("dataType", getJavaType(columnMap));
 					list.add(columnMap);
 
 				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot generate bean ")
+					.append(beanName).append(": ").append(problems).toString());
+		}
 		return list;
 	}
 
 	/**
-	 * Scale 0 gives Long from length 10 and up, else Integer, so (9,0) gives Integer and (10,0)
-	 * gives Long. Any other scale gives Float below 8, Double below 16, else BigDecimal, so (7,2)
-	 * gives Float, (12,2) gives Double and (16,2) gives BigDecimal.
+	 * Says why a column name cannot become a property, or returns null if it can. Two names that
+	 * differ only in the case of the first letter clash, because they share their accessor names.
+	 */
+	private String getNameProblem(String name, String tempName, Map usedNames) {
+		if (!SourceVersion.isIdentifier(name) || SourceVersion.isKeyword(name)) {
+			return new StringBuilder("\"").append(name)
+					.append("\" is not a valid Java name").toString();
+		}
+		if (usedNames.containsKey(tempName)) {
+			return new StringBuilder("\"").append(name).append("\" clashes with \"")
+					.append(usedNames.get(tempName)).append("\"").toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Only DataType "N" is numeric; a missing or any other data type becomes String. A Precision
+	 * that is missing or not an integer counts as scale 0. Without a usable MaxLength, scale 0
+	 * gives Integer and any other scale gives BigDecimal, which fits whatever the length is.
+	 */
+	private String getJavaType(Map columnMap) {
+		if (!"N".equals(columnMap.get("DataType"))) {
+			return "String";
+		}
+		Integer maxLength = parseInteger(columnMap.get("MaxLength"));
+		Integer precision = parseInteger(columnMap.get("Precision"));
+		int scale = precision == null ? 0 : precision.intValue();
+		if (maxLength == null) {
+			return scale == 0 ? "Integer" : "BigDecimal";
+		}
+		return getNumType(maxLength.intValue(), scale);
+	}
+
+	/**
+	 * Reads an attribute value as an integer, ignoring surrounding spaces. Returns null if it is
+	 * missing or not an integer.
+	 */
+	private Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Scale 0 gives Integer below length 10, Long up to 18, else BigDecimal, so (9,0) gives
+	 * Integer, (10,0) gives Long and (19,0) gives BigDecimal. Any other scale gives Float below 8,
+	 * Double below 16, else BigDecimal, so (7,2) gives Float, (12,2) gives Double and (16,2) gives
+	 * BigDecimal.
 	 */
 	private String getNumType(int columnSize, int scale) {
 		if (scale == 0) {
-			if (columnSize >= 10) {
+			// Long holds every number of 18 digits, but not every number of 19.
+			if (columnSize > 18) {
+				return "BigDecimal";
+			} else if (columnSize >= 10) {
 				return "Long";
 			} else {
 				return "Integer";
